When a wrong code is entered while deleting an account, the test only requires that some toast appears and that the token survives. A blank toast, or a screen that loses its label or the typed digits, would pass. Check what the user sees after the refusal.

The refused submit types "000000", taps the button, waits until ShadowToast.getLatestToast() is not null, and then asserts that the auth token is still stored. That covers the account, but hardly the screen. The wait is satisfied by any Toast object, whatever its text, and nothing between the token check and the clearing of the field looks at the second step itself.

Two inputs show the gap. If the app shows a toast whose text is the empty string, getLatestToast() is not null and the present lines carry on. With the new lines, getTextOfLatestToast() gives "" and the isNullOrBlank() check fails. If the app empties passwordField on refusal, the present lines also carry on, because clearing an already empty field does no harm. The new comparison then sees "" where it expects "000000" and fails. A toast with real words and an untouched field pass both.

I only require the toast to have text, not a particular wording. The message probably comes from the backend or from a string resource that I would first have to look up, so an exact comparison would be a guess. The button label is different, because R.string.delete_account_delete is already the resource this test uses for it. I fetch the binding again through shown instead of only reading second, since second could still hold the old views after the app has moved to another screen. I don't assert that both bindings are the same object, because that is an implementation detail the user never sees.

The new checks belong before passwordField is cleared, otherwise the digits are gone by the time they are compared. Keeping the digits is already implied by the comment there, which says the sent code would be inserted next to them. The typed code gets a name, so that the typing and the comparison cannot drift apart. The token assertion stays, the second submit is untouched, and the header comment has to mention what the first submit now pins down.

@@ -4,7 +4,8 @@
  * LaunchedApp's tap, type and waitFor, which advance the main looper until the expected screen or
  * state appears. The second step is submitted twice: first with a code that only brings a toast
  * and leaves the auth token stored, then with the code the backend last issued for the phone. That
- * second submit must start AuthActivity and clear the token.
+ * second submit must start AuthActivity and clear the token. The first must give its toast a text
+ * and leave the second step on screen, with its button label and the typed digits in place.
  */
 package ua.com.wl.presentation.screens
 
@@ -17,6 +18,7 @@
 import io.uployal.barleyandhops.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -70,13 +72,22 @@
         // The code must exist on the backend before typing, so that the second submit has a real
         // code to read.
         launched.waitFor { launched.backend.lastCode(launched.phone) != null }
-        launched.type(second.passwordField, "000000")
+        val wrongCode = "000000"
+        launched.type(second.passwordField, wrongCode)
         // Clears earlier toasts so the toast awaited next can only come from this tap.
         ShadowToast.reset()
         launched.tap(second.button)
         launched.waitFor { ShadowToast.getLatestToast() != null }
+        // A toast without words would not tell the user that the code was refused.
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertFalse("The refusal toast has no text", refusal.isNullOrBlank())
         // The token still being stored shows the account was not deleted.
         assertNotNull(authStore.getAuthToken())
+        // The binding is fetched anew, so these texts are read from the screen shown after the
+        // refusal: still the second step, with the digits there to be corrected.
+        val refused = shown<DeleteAccountSecondStepBinding>(main)
+        assertEquals(wrongCode, refused.passwordField.text.toString())
+        assertEquals(main.getString(R.string.delete_account_delete), refused.button.text.toString())
 
         // Without clearing, the sent code would be inserted next to the digits already typed.
         second.passwordField.text!!.clear()
